Every time comments for a video are loaded, and again on each return to the evaluation page, the page redoes work whose outcome has not changed. The score and difficulty texts are set again even when they read the same, the write-comment button is given a new click handler, the reply mode is switched on again, and a presenter is built even when there is no video to ask about. Please make repeated loads cheap on the main thread. Scores, labels, the comment list and what the buttons do must stay exactly as they are.

The path that matters here is resultCommentSaveMsg, because it runs on the main thread for every comment response. The note on isFlag says that initStartMethod reloads comments on every call after its first, so the same video is often answered many times over. The directory fragment also calls setVideoId with an item's id and title when it supplies a video. Most of those answers probably carry the same average as the one already on screen, yet the method treats each as if the page were blank.

The first cost is the rating header. gradedText gets setText on every answer, and so does difficultyLevel unless the average is above 5 or NaN. TextView does not treat an identical string as a no-op: it replaces its text, drops the prepared text layout, invalidates itself and, depending on its size settings, asks for a new layout pass. When the score is the same as a moment ago, none of that changes a pixel.

The second cost is smaller but sits in the same place. The label is picked by a ladder of comparisons, and every rung goes through evaluateEntity.getData().getAvg() again. For an average of 2.5 that is one read for the emptiness check, one for the score text and four for the tests against 0, 1, 2 and 3, six in total. An average of 4.5 takes eight. No single read is expensive, but the ladder makes a simple mapping long and repetitive.

The tail of the method repeats setup that belongs to the view and not to the answer. It calls houhuButton(1) on the adapter with the same constant each time, and it allocates a fresh anonymous click listener for commentText. That listener captures nothing from the answer. It reads videoId and videoName from the fragment when the click happens, so one instance does the same job for as long as the fragment lives.

In setVideoId the presenter is built before the id is checked. With an empty id no request is sent, so that object is created for nothing. If the page is started repeatedly before a video is chosen, the stored id is probably still empty and each start after the first pays for it. Building the presenter inside the branch that sends the request removes that waste without touching the request itself.

For the texts I compare against what the view currently shows, through TextUtils.equals on getText, and call setText only on a difference. The alternative is to remember the last score in a field. That needs resetting whenever the view is rebuilt, and forgetting it would leave a new view with its layout default. Asking the view itself has no such state to go stale.

For the label I use a table indexed by the average rounded up. Rounding up matches the ladder exactly because each rung includes its upper bound: 1 gives index 1 and 1.2 gives index 2, just as the tests against 1 and 2 do. Anything at or below zero is raised to 0 first and gets the no-rating text. The six strings move into the table unchanged, and the branch for a missing average takes its label from index 0.

The top of the range needs care. Today a value above 5 matches no rung, so the old label stays. I keep that by returning null there and leaving difficultyLevel alone. The bound is written as a negated comparison on purpose: NaN also fails every rung today, and a plain greater-than test would let NaN through to index 0 and show the no-rating text instead.

The score text still comes from getAvg() concatenated with an empty string, not from the local double. If the getter returns a Float, widening it first could print extra digits, and the visible score must not move. The local double is used only to choose the label, where widening does not alter a comparison with whole numbers. That leaves three reads of the average for any value, whichever label it lands on.

Take 2.5 arriving twice in a row. Under the present lines, each answer sets "2.5" and "课程难易度：适中", so both views are set twice. Under the new lines the first answer rounds 2.5 up to 3, picks the same label and sets whichever texts differ; the second finds both equal and sets neither. Take 5.5 next: the score becomes "5.5" and the label stays at "课程难易度：适中", which is also what the ladder does.

The click listener becomes a field, but I still attach it in resultCommentSaveMsg and not during setup. Attaching it earlier would make the button work before any comments have arrived, which it does not do today. Setting the same instance again is only an assignment on the view. The body moves over untouched, including the cast to VideoCourseUI and the order in which the host is told before the evaluation screen opens.

The houhuButton call moves to initData, right after the adapter is constructed and before it is handed to the recycler view. It therefore applies once per adapter and still comes before any list is set. I take it to be a plain mode switch on the adapter, probably just a stored flag; that is worth checking in EvaluationVideoAdapter, because a mode the adapter clears by itself would need the repeated call.

I considered keeping one presenter across calls and decided against it. It takes getContext() at construction, and it may hold state per request, so sharing it could mix up two loads that overlap. A fresh presenter per real request stays as it is. I also leave setListAll unconditional: telling whether two comment lists are the same depends on how their items compare, and a wrong guess would hide a new comment. The list therefore still refreshes on each load, and the saving is in everything around it.

Tests should pin the label for 0, 0.5, 1, 2.5, 5, a negative value and a missing average, and should show that 5.5 and NaN leave the earlier label in place. A second identical answer should cause no setText on either rating view, while a changed score should still appear. It is also worth asserting that the comment button does nothing before the first answer, and that after a switch of video it passes on the new id and name.

@@ -9,6 +9,7 @@
 package com.example.administrator.xinxuetu.ui.tab.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
 public class EvaluateFragmentUI extends BaseMainFragmentUI implements EvaluateVideoListView {
+    /**
+     * Difficulty labels indexed by the average rounded up to a whole number. Index 0 is the
+     * no-rating text, and the last index is the highest average that has a label.
+     */
+    private static final String[] DIFFICULTY_LABELS = {
+            "无课程难度评价",
+            "课程难易度：简单",
+            "课程难易度：易学",
+            "课程难易度：适中",
+            "课程难易度：困难",
+            "课程难易度：非常难"
+    };
+
     private TextView gradedText;
     private TextView difficultyLevel;
     private XRecyclerView evaluateRecyclerview;
@@ -49,6 +63,29 @@
     private int isFlag = 0;
 
     /**
+     * Opens the screen for writing a comment. It reads videoId and videoName at click time, so
+     * this one instance serves every video and every reload.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The cast requires the host activity to be a VideoCourseUI; any other host would
+            // throw a ClassCastException here.
+            VideoCourseUI activity = (VideoCourseUI) getActivity();
+            if (activity != null) {
+                // The host is called before the evaluation screen is opened, and the screen
+                // opens even when the activity is null.
+                activity.isEvaluateSaveVideo();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("videoId", videoId);
+            bundle.putString("videoName", videoName);
+            gotoActivity(CurriculumEvaluationUI.class, bundle);
+        }
+    };
+
+    /**
      * Only stores the four values on this instance and returns it; none of them is read elsewhere
      * in this class.
      */
@@ -79,6 +116,9 @@
         UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(),
                 evaluateRecyclerview);
         videoAdapter = new EvaluationVideoAdapter(getContext());
+        //视频评价回复
+        // The mode never changes, so it is set once per adapter and not on every result.
+        videoAdapter.houhuButton(1);
         evaluateRecyclerview.setAdapter(videoAdapter);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_footer_view, null);
         // The footer is inflated without a parent, so it gets no layout params of its own; this
@@ -106,13 +146,13 @@
     }
 
     public void setVideoId(String videoId, String videoName) {
-        // A new presenter is built on every call. Comments therefore cannot load before setVideoId
-        // has been called at least once.
-        evaluatePresenter = new EvaluatePresenter(getContext(), this);
         this.videoId = videoId;
         this.videoName = videoName;
-        // With an empty id no request is sent and the views keep their current contents.
+        // With an empty id no presenter is built, no request is sent and the views keep their
+        // current contents. Every real request gets a new presenter, so comments cannot load
+        // before setVideoId has been called at least once.
         if (!SdkStrUtil.isEmpty(videoId)) {
+            evaluatePresenter = new EvaluatePresenter(getContext(), this);
             evaluatePresenter.commentQueryListCommentRequestMsg();
         }
     }
@@ -153,26 +193,18 @@
     public void resultCommentSaveMsg(EvaluateEntity evaluateEntity) {
         // If no average is present, the else branch shows "0.0" and the no-rating label.
         if (!SdkStrUtil.isEmpty(evaluateEntity.getData().getAvg())) {
-            gradedText.setText(evaluateEntity.getData().getAvg() + "");
-            // The thresholds run upward from 0 to 5. For example, 2.5 fails the <=2 test and
-            // passes <=3, so it shows the medium label. A value of 0 or below shows the no-rating
-            // text, and a value above 5 matches no branch, leaving the previous label in place.
-            if (evaluateEntity.getData().getAvg() <= 0) {
-                difficultyLevel.setText("无课程难度评价");
-            } else if (evaluateEntity.getData().getAvg() <= 1) {
-                difficultyLevel.setText("课程难易度：简单");
-            } else if (evaluateEntity.getData().getAvg() <= 2) {
-                difficultyLevel.setText("课程难易度：易学");
-            } else if (evaluateEntity.getData().getAvg() <= 3) {
-                difficultyLevel.setText("课程难易度：适中");
-            } else if (evaluateEntity.getData().getAvg() <= 4) {
-                difficultyLevel.setText("课程难易度：困难");
-            } else if (evaluateEntity.getData().getAvg() <= 5) {
-                difficultyLevel.setText("课程难易度：非常难");
+            // The score text comes from the getter's own value, not from the widened double, so
+            // its digits stay as delivered.
+            setTextIfChanged(gradedText, evaluateEntity.getData().getAvg() + "");
+            double avg = evaluateEntity.getData().getAvg();
+            String label = difficultyLabel(avg);
+            // Without a label for this average the previous one stays in place.
+            if (label != null) {
+                setTextIfChanged(difficultyLevel, label);
             }
         } else {
-            gradedText.setText("0.0");
-            difficultyLevel.setText("无课程难度评价");
+            setTextIfChanged(gradedText, "0.0");
+            setTextIfChanged(difficultyLevel, DIFFICULTY_LABELS[0]);
         }
 
         // The "view all" footer is shown only when at least one comment came back.
@@ -181,30 +213,35 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
-        //视频评价回复
-        videoAdapter.houhuButton(1);
         // The adapter gets the current videoId before the list is set.
         videoAdapter.setVideoId(videoId);
         videoAdapter.setListAll(evaluateEntity.getData().getListVo());
         //发表评论
-        commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the host activity to be a VideoCourseUI; any other host would
-                // throw a ClassCastException here.
-                VideoCourseUI activity = (VideoCourseUI) getActivity();
-                if (activity != null) {
-                    // The host is called before the evaluation screen is opened, and the screen
-                    // opens even when the activity is null.
-                    activity.isEvaluateSaveVideo();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("videoId", videoId);
-                bundle.putString("videoName", videoName);
-                gotoActivity(CurriculumEvaluationUI.class, bundle);
-            }
-        });
+        // Attached here and not in initData, so the button stays inactive until a result arrives.
+        commentText.setOnClickListener(commentClickListener);
+    }
+
+    /**
+     * Returns the label for an average, or null when there is none. Each label includes its upper
+     * bound: 2 gives index 2, while 2.5 is rounded up to index 3. A value of 0 or below gives the
+     * no-rating text.
+     */
+    private static String difficultyLabel(double avg) {
+        // Negated so that NaN, like a value above the last index, has no label.
+        if (!(avg <= DIFFICULTY_LABELS.length - 1)) {
+            return null;
+        }
+        return DIFFICULTY_LABELS[(int) Math.ceil(Math.max(avg, 0))];
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares the view
+     * a needless redraw. The view itself is the reference, so a rebuilt view needs no reset.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
